Some default arguments in the routing interface do not work as declared. When the extras are left out of any of the three web page methods, the destination receives Bundle.EMPTY, a shared instance that throws on every put, while extras supplied by a caller can normally be written to. The Int login overload and the order-details overload with a state also advertise defaults that no call can ever use. Omitted extras should be an empty bundle that belongs to that call and accepts entries, and the signatures should only promise defaults that work. Existing calls must keep compiling and reach the same overloads.

The logic in this interface is mostly its default arguments, because the bodies live in whatever implements it. A wrong default is therefore a real bug here: the caller writes nothing, and the destination receives whatever the signature chose. I find two kinds of default that do not do what they say, and they share one cause, which is that nobody checked what a call gets when the argument is left out.

The first kind is the extras argument of toWebPage, toWebPageSync and toWebPage2. In all three it falls back to Bundle.EMPTY. That is one static object for the whole process, and the platform backs it with an immutable map, so putString or any other put on it throws UnsupportedOperationException. The comment on toWebPage already warns that extras must go into a copy, which means the signature hands out something the receiver must not treat as an ordinary Bundle.

That warning is easy to miss because the parameter type is plain Bundle. A receiver that writes to the bundle works for every caller that passes a normal one and fails only for callers that pass none. Take toWebPage(ctx, "help"). Under the present signature, bundle is the Bundle.EMPTY instance, and putting "from" into it throws. With a default of Bundle(), the same call delivers a bundle of size 0, the put succeeds, and the size becomes 1.

A second call shows the other half. After that put, toWebPage(ctx, "about") evaluates its default again and receives a different bundle, also of size 0, so "from" does not leak into it. Kotlin evaluates a default expression at each call that omits the argument, so writing Bundle() in the signature is enough to get one instance per call. No factory function or stored field is needed.

I considered keeping Bundle.EMPTY and relying on the comment, but that leaves every implementation to remember a copy that the type does not ask for. I also considered making the argument nullable with a null default. That would push a null check into the implementation and change what it receives for calls that are fine today. An empty, writable Bundle keeps the same type and the same contents, and it differs only in being safe to write to.

The needLogin case makes a per-call instance more attractive still. The comment says that when nobody is signed in, the login page opens first and the requested page opens only after a successful login. The arguments therefore probably stay alive for a while between the call and the page opening, and another web page call could happen in that gap. With separate bundles the two calls cannot affect each other through the extras.

The second kind of default is one that overload resolution can never pick. toLoginView(context, target) declares target = 1, yet there is also a toLoginView that takes only the context. Kotlin prefers the candidate that needs no defaults, so toLoginView(ctx) always goes to the plain method, and the value 1 is never supplied by the signature. Someone reading target: Int = 1 can reasonably believe that the short call means target 1, and it does not.

toMyOrderDetails has the same shape with a larger consequence, because its two overloads return different things. toMyOrderDetails(ctx, "42") resolves to the two-argument method and returns a Call. The three-argument method, which returns nothing, declares orderState = null, but that default is just as unreachable. Whoever wants that method with no state has to pass null explicitly today, and the signature suggests otherwise.

For both of these I take the default away and keep the parameter. The alternative is to drop the short overloads so that the defaults become reachable, but that would silently send toLoginView(ctx) to another method and would turn the short order call from a Call into nothing. Callers would notice both. Taking away a default that no call can use leaves every existing source call on the overload it reaches now: toLoginView(ctx) goes to the plain method, toLoginView(ctx, 1) goes to the target method with 1, and toMyOrderDetails(ctx, "42", null) goes to the method that returns nothing.

The parameter types, order and names have to stay as they are. RouterServiceRouterApiGenerated is a Java class that implements this interface, and Java overrides carry no default values, so changing or dropping a default does not touch what it must override. Changing a type would, and so would a new member. That is also why toWebPage keeps the name bundle while the other two keep params: named calls depend on those names.

The comments need the same care as the signatures. The plain toLoginView comment speaks of a defaulted target version, the toMyOrderDetails comment explains resolution by way of the orderState default, and the toWebPage comment describes the shared instance. All three would become false. I rewrite them to say which overload a call reaches and why, and I keep a short reason against Bundle.EMPTY beside toWebPage, since it looks like a harmless optimisation. The header comment gets the general rule, so that the next default is judged by it.

The three web page signatures each run to seven parameters on a single line, which is part of why an odd default goes unnoticed. Since I am touching the default in each of them anyway, I put one parameter on each line. The other defaults in those signatures keep their values: page and title stay "", needLogin stays false, rightTitle stays null and showBar stays true.

One thing still has to be checked outside this interface. If an implementation or interceptor compares the extras with Bundle.EMPTY by identity in order to detect that none were passed, that comparison stops matching, and it should use isEmpty instead. I think such a check is unlikely, but a search for Bundle.EMPTY settles it. A caller that passes Bundle.EMPTY explicitly still passes the immutable instance, and that remains its own choice.

A test can pin this down with a java.lang.reflect.Proxy for RouterService that records the method and its arguments, run where the real Bundle class is available. For each of the three web page methods it should call twice without extras, then assert that the two recorded bundles are different instances, that both are empty, and that a put on the first succeeds and leaves the second empty. It should also assert that a bundle passed by the caller arrives as the same instance. For the overloads, it should check that the short login and order calls reach the methods without target and orderState, and that the explicit forms carry 1 and null through.

@@ -4,6 +4,11 @@
  * depend only on these signatures. Methods typed to return Call hand the router's call object back
  * to the caller, while the rest return nothing. Many parameters have defaults and several names
  * are overloaded, so the argument list alone decides which method a call reaches.
+ *
+ * Two rules keep the defaults honest. A default that is a mutable object is built anew for every
+ * call that leaves the argument out, so no two calls share one. A default is declared only where
+ * some call can really fall back on it, so a parameter that merely tells an overload apart from a
+ * shorter one has none.
  */
 package cn.com.jallatec.module_base.route
 
@@ -41,28 +46,58 @@
     fun toFeedback(context: Context?)
     fun toHelpCenter(context: Context?)
     /**
-     * Kotlin prefers the overload that needs no default values, so any one-argument
-     * toLoginView(ctx) call resolves to this method rather than to the defaulted target or String
-     * versions.
+     * This is the only overload that accepts a context alone. The target and String versions both
+     * require their second argument, so a one-argument toLoginView(ctx) call always resolves to
+     * this method and passes no target.
      */
     fun toLoginView(context: Context?): Call
     fun toSettings(context: Context?)
     /**
-     * When bundle/params is omitted it is the shared Bundle.EMPTY instance, so extras must go into
-     * a copy, never into it. With needLogin and nobody signed in, the login page opens first and
-     * the page opens only after a successful login.
-     */
-    fun toWebPage(context: Context?, page: String = "", title: String? = "", needLogin: Boolean = false, bundle: Bundle = Bundle.EMPTY, rightTitle: String? = null, showBar: Boolean = true)
+     * When bundle is omitted, a new empty Bundle is created for that call, so extras can be put
+     * into it directly and never show up in another call. Bundle.EMPTY is not a substitute: it is
+     * one instance shared by the whole process, and every put on it throws
+     * UnsupportedOperationException.
+     *
+     * With needLogin and nobody signed in, the login page opens first and the page opens only
+     * after a successful login.
+     */
+    fun toWebPage(
+        context: Context?,
+        page: String = "",
+        title: String? = "",
+        needLogin: Boolean = false,
+        bundle: Bundle = Bundle(),
+        rightTitle: String? = null,
+        showBar: Boolean = true
+    )
     /**
      * Takes the same arguments as toWebPage but names the extras params instead of bundle, so a
      * named call must write params = ..., and it returns the Call where toWebPage returns nothing.
-     */
-    fun toWebPageSync(context: Context?, page: String = "", title: String? = "", needLogin: Boolean = false, params: Bundle = Bundle.EMPTY, rightTitle: String? = null, showBar: Boolean = true): Call
+     * Omitted params are a new empty Bundle for each call, just like the bundle of toWebPage.
+     */
+    fun toWebPageSync(
+        context: Context?,
+        page: String = "",
+        title: String? = "",
+        needLogin: Boolean = false,
+        params: Bundle = Bundle(),
+        rightTitle: String? = null,
+        showBar: Boolean = true
+    ): Call
     /**
      * Shares toWebPageSync's exact parameter list and Call result, so a caller switching between
-     * the two only changes the method name.
-     */
-    fun toWebPage2(context: Context?, page: String = "", title: String? = "", needLogin: Boolean = false, params: Bundle = Bundle.EMPTY, rightTitle: String? = null, showBar: Boolean = true): Call
+     * the two only changes the method name. The defaults match as well, including the new empty
+     * Bundle that each call gets when params is omitted.
+     */
+    fun toWebPage2(
+        context: Context?,
+        page: String = "",
+        title: String? = "",
+        needLogin: Boolean = false,
+        params: Bundle = Bundle(),
+        rightTitle: String? = null,
+        showBar: Boolean = true
+    ): Call
     /**
      * The second argument's type picks the toWeb overload: an Int type reaches this one, and a
      * String reaches the rich-text overload below, whose isRichText defaults to true.
@@ -119,12 +154,16 @@
     fun toProductDetail1(context: Context?, id: String): Call
     fun toProductDetail2(context: Context?, id: String): Call
     /**
-     * Because the overload below needs the default for orderState, toMyOrderDetails(ctx, id)
-     * always resolves here and returns a Call; that overload is reached only when orderState is
-     * passed.
+     * toMyOrderDetails(ctx, id) always resolves here and returns a Call, because the overload
+     * below requires orderState.
      */
     fun toMyOrderDetails(context: Context?, orderId: String): Call
-    fun toMyOrderDetails(context: Context?, orderId: String, orderState: String? = null)
+    /**
+     * Returns nothing, unlike the overload above. orderState has no default, since a call without
+     * it resolves to that overload; a caller that has no state but wants this method passes null
+     * explicitly.
+     */
+    fun toMyOrderDetails(context: Context?, orderId: String, orderState: String?)
     fun toVehicleList(context: Context?)
     /**
      * Without arguments, startId is the module's R.id.wallet_home resource id and payData is null.
@@ -218,10 +257,11 @@
     fun toReceiverFriend( context: Context?, linkId: String,fromId: String)
     fun toShopHome( context: Context?,shopId: String): Call
     /**
-     * Reached only with an explicit Int, as in toLoginView(ctx, 2), since the one-argument form
-     * resolves to the plain overload and target's default 1 is never used by it.
-     */
-    fun toLoginView(context: Context?,target: Int =1):Call
+     * Reached only with an explicit Int, as in toLoginView(ctx, 2). target has no default, since
+     * the one-argument form resolves to the plain overload; a caller that wants target 1 must
+     * write toLoginView(ctx, 1).
+     */
+    fun toLoginView(context: Context?,target: Int):Call
 
     fun toLoginView(context: Context?,data:String):Call
 
